Every level is generated from an unseeded random source, so there is no way to build the same level twice. That makes world generation impossible to reproduce. A test cannot check a known layout, a surprising map cannot be rebuilt to look into it, and a world cannot be shared by passing along a number. Levels should be buildable from a caller-chosen seed, so that the same size, depth, parent and seed always give the same tiles and stairs. Each level should also tell which seed it came from. Existing code that builds levels without a seed must keep getting fresh, random levels.

The constructor builds every tile from the `random` field. That field is initialised at its declaration as `new Random()`, with no seed. Everything random in generation draws from it in a fixed order. First come the two calls to `noise`, which fill their coarse grids with `random.nextDouble()`. Then `tileFor` rolls for ore cells underground. Then the stairs loop places down-stairs with `random.nextInt(w - 8)` and `random.nextInt(h - 8)`. Because the generator is seeded from the clock, two levels built with identical arguments almost never match. Nothing records what the generator started from, so a level cannot be rebuilt later.

The fix is small because all generation already goes through this one `Random` instance. Apart from the seed, the draws depend only on `w`, `h`, `depth` and the tiles of `parent`. If the instance starts from a known seed, the whole sequence is fixed. The noise grids, the ore rolls, the stairs positions and the resulting `tiles` array are then fixed too. The parent's up-stairs pass is deterministic already, since it only copies `stairsDown` positions out of `parent`.

I want a second public constructor that takes a `long seed` as its last argument. I also want the seed kept in a public final field, so callers can read it back and store or print it. The `random` field stays private and final. Instead of being initialised at the declaration, it is assigned `new Random(seed)` in the seeded constructor. That assignment must come before the first `noise(16)` call, so I put it right after `this.seed` is set.

The five-argument constructor is what the program uses today; the world setup builds the dry level with it, for example. It has to keep producing a different level each time. It can delegate with `this(w, h, depth, parent, name, new Random().nextLong())`. That is still unpredictable, but the chosen value ends up in `seed`, so even an unseeded level can be rebuilt from what it reports. Delegating also keeps the generation logic in one body, with no second copy that could drift.

I considered other ways to do this. One is a setter that reseeds `random` after construction, but by then the tiles already exist, so reseeding would only change later spawns. Another is passing a `Random` in from outside. That would let a caller share one generator across several levels, and the result would then depend on the order levels are built in. It also gives nothing that can be written down and reused. A plain `long` is the simplest thing to store and to put in a test. Making the seed a public final field matches how `w`, `h`, `depth` and `name` are already exposed.

Here is a concrete case. With `w = 16`, `h = 16` and `depth = 0`, `noise(16)` builds a grid with `gw = 16 / 16 + 2 = 3` and `gh = 3`, which uses the first nine doubles from `random`. `noise(4)` then uses `gw = gh = 16 / 4 + 2 = 6`, which is the next thirty-six. Today those forty-five doubles differ on every run, so the water, sand, rock, tree and grass pattern differs as well. After the change, two calls of `new Level(16, 16, 0, null, "surface", 42L)` draw the same forty-five doubles. They get the same `tileFor` results, and then the same stairs rolls. Comparing `getTile(x, y)` over all 256 cells shows no difference.

Depth 2 is a useful contrast. There `tileFor` returns grass before it ever touches `random`, and the stairs loop is skipped because of `depth != 2`. A depth-2 level is therefore all grass with or without a seed. The noise arrays are still drawn, but they do not show in the tiles. The seed only matters for the depths that actually vary.

Trying a different seed, say 43, on the same 16 by 16 surface should almost always give a different layout, though the code cannot promise that. A test should only rely on the equal-seed case plus the fact that `seed` reads back what was passed in. It should not assert that two seeds differ.

There is an edge case with parents. A child built with a seed only repeats if its parent repeats as well, because the up-stairs come from `parent.getTile`. A world that should be reproducible therefore needs seeds for each level in the chain, and each parent must be built before its child, as now. The doc comment on the seeded constructor should say that the parent's tiles are part of the input. Otherwise it would promise more than the code gives.

Another edge case is the stairs loop. It retries with `n--` whenever it lands on a solid tile. It draws a variable number of values, but the count is itself fixed by the seed, so determinism holds. The change does not alter that loop in any way, including its dependence on finding non-solid cells.

`trySpawn` also draws from `random`. After construction it continues the same seeded sequence, so its rolls repeat when the level is rebuilt with the same seed and the same calls are made. The placements also depend on which entities are present, so I do not want to claim fixed spawn positions. I will only say that later random rolls follow from the seed too. Spawning behaviour for unseeded levels is unchanged, since they still start from an unpredictable value.

The class comment says the constructor builds the tiles for the depth. I will extend it with the reproducibility guarantee, and document the new field and both constructors. Existing callers compile unchanged: the five-argument constructor keeps its signature, and `getData`, `add`, `remove`, `entities`, `explored` and `getTile` are untouched. A test should build two levels with the same arguments and seed at depth 0 and at depth -1, then check that every `getTile` matches. It should also check that `seed` returns the value given. For the five-argument constructor, it should check that rebuilding with the reported `seed` and the same arguments reproduces the level.

@@ -12,24 +12,38 @@
 /**
  * A grid of tiles with a data value a cell, the cells the player has explored, and the entities on
  * it. The constructor builds the tiles for the depth: 1 heaven, 0 surface, -1 to -3 underground
- * (dry, wet, lava), 2 a plain level for the map loaders.
+ * (dry, wet, lava), 2 a plain level for the map loaders. Levels built with the same size, depth,
+ * parent tiles and seed come out the same.
  */
 public class Level {
 	public final int w, h, depth;
 	public final String name;
+	/** The seed the level was generated from; building it again with this seed gives the same tiles. */
+	public final long seed;
 	/** 1 for each cell the player has seen. */
 	public int[] explored;
 	public final List<Entity> entities = new ArrayList<Entity>();
 
 	private final int[] tiles;
 	private final int[] data;
-	private final Random random = new Random();
+	private final Random random;
 
+	/** Builds a level from a fresh random seed, so each call gives different tiles. */
 	public Level(int w, int h, int depth, Level parent, String name) {
+		this(w, h, depth, parent, name, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a level from the given seed. The same size, depth, parent tiles and seed give the same
+	 * tiles and stairs, and the later random rolls of the level follow from the seed too.
+	 */
+	public Level(int w, int h, int depth, Level parent, String name, long seed) {
 		this.w = w;
 		this.h = h;
 		this.depth = depth;
 		this.name = name;
+		this.seed = seed;
+		random = new Random(seed);
 		tiles = new int[w * h];
 		data = new int[w * h];
 		explored = new int[w * h];
